The play controls can get out of step when the callback list changes between onBind and reset. A callback that leaves the list after onBind has hidden it never gets its onShow, so its controls can stay hidden. A callback that joins in between receives showPlayControl without ever having been hidden. Every callback hidden by a bind should be shown again by the next reset, even if it is no longer listed. A late joiner should be hidden before it receives showPlayControl. Nothing should change while the list stays the same.

The layer's inquirer turns onBind into onHide on each callback, and reset into onShow on each callback. Both methods loop over whatever getCallbacks returns at that moment, and the file header says that the list is fetched again on every call rather than cached. Fetching afresh is a sensible choice for a single call. It is a weak basis for two calls that are meant to cancel each other out, because nothing guarantees that both of them see the same list.

The cause is that onBind keeps no record of what it did. It calls onHide on the callbacks it finds and then forgets them. When reset runs, it can only ask for the current list and call onShow on that. If a callback has dropped out in the meantime, reset has no way to reach it, although the comment above reset promises that every callback's controls are shown again.

A concrete sequence makes this visible. Suppose the service lists A and B when onBind runs, so each gets one onHide. The list then becomes B and C, and reset runs. Under the present lines B and C get onShow and A gets nothing. A therefore ends with one onHide and no onShow, while C ends with one onShow and no onHide. With the change, reset calls onShow on A first, and then on B and C.

The second half of the problem is the callback that arrives late. In the same sequence, let showPlayControl(false, false) run before reset. Today B and C both receive showPlayControl(false, false), but B has been through onHide and C has not, so the two start from different states. With the change, C gets onHide first, and then B and C receive showPlayControl(false, false) in the service's order. The return value is still null, because no animation was asked for.

The smallest remedy would be to store the list that onBind fetched and let reset walk that stored list. I reject it because it only moves the fault. Callbacks that joined later would then lose the onShow that reset gives them today, and a reset without a preceding onBind would reach nobody. Reset has to cover the listed callbacks as it does now, and in addition those that were hidden and have since left.

Another option is to cache the list for the whole time between onBind and reset. That would make the pair symmetrical, but it would also stop showPlayControl from reaching a callback that joined in between, and it would keep sending changes to one that has left. The header states the fresh fetch as deliberate behaviour, so I keep it. What I remember is only which callbacks have been hidden, not which ones are current.

The state therefore consists of two fields in the inquirer. The list hiddenCallbacks holds each callback that has had onHide and is still owed an onShow, and the flag bound is true from the end of onBind until reset. The flag is needed in its own right. If the service lists nothing when onBind runs, hiddenCallbacks is empty, yet a callback that joins afterwards should still be hidden. An empty list alone cannot tell that case from never having been bound.

That empty case is worth following through. Say onBind runs with no callbacks, A then joins, and showPlayControl(true, true) is called. Today A gets only showPlayControl(true, true). With the change, bound is true and A is not in hiddenCallbacks, so A gets onHide and then showPlayControl(true, true), which is the sequence a callback present at bind time goes through. The animators A returns are collected exactly as before.

Membership is checked by identity rather than equals. PlayControlBase is defined elsewhere and I do not want the pairing to depend on how an implementation defines equality. If two separate callbacks happened to compare as equal, one of them could be taken for already hidden, or a departed one could be taken for still listed, and the fault would return in a form that is harder to find. The lists are probably short, so a linear scan should be cheap enough.

Repeated calls need some care. A second onBind without a reset calls onHide on every listed callback again today, and I leave that alone, because an implementation may rely on it. The only new rule is that hiddenCallbacks gets no second entry for the same callback. Callbacks that were hidden by the first onBind and have left before the second stay recorded, so the next reset still shows them. A callback that leaves and comes back before reset counts as hidden already and gets no extra onHide from showPlayControl.

The order in reset also matters. Departed callbacks are shown first, in the order in which they were hidden, and the listed ones follow in the service's order. If an old and a new callback happen to touch the same views, the current one then has the last word. When nobody has left, the first loop is empty and the calls are the same as today. A reset without any onBind likewise gives each listed callback its onShow and nothing more.

The departed callbacks are copied out and the state is cleared before any onShow runs. If an onShow leads back into onBind or reset, it finds clean bookkeeping, and the loop over departed callbacks is not disturbed. In the same spirit, a callback is recorded before its onHide is called, so a failure inside onHide does not lose the debt. I fetch the service's list once per call in showPlayControl and reset, so that the membership check and the loop work on the same list.

There is a cost in references. A departed callback is now held strongly by the inquirer until reset, where previously the inquirer held nothing between calls. I accept this, because without the reference its onShow cannot be delivered. Whether some implementation is already torn down when it leaves the list, and would object to a later onShow, still has to be checked in the implementations. LandLayerManager creates the layer through initLayer or the plain constructor, and neither way is affected, since the new state is private to the inquirer.

A test should use a service whose list can be changed between calls, together with callbacks that record what they receive. It should pin down that A gets onShow after leaving, that C gets onHide before its first showPlayControl, that a callback joining after an empty bind is hidden, and that a second reset does not show A again. It should also cover the unchanged list, where the recorded calls must match today's sequence exactly, both with and without animation. The file header and the comment on reset have to describe the new pairing as well.

@@ -2,8 +2,10 @@
  * Passes PlayerAnimView calls on to every PlayControlBase callback that IVideoHolderService
  * returns for this layer's context. The list is fetched again on every call rather than cached.
  * showPlayControl applies the change in each callback and, when animating, gathers the animators
- * they return. onBind is mapped to each callback's onHide and reset to onShow. The layer takes no
- * events and draws nothing itself.
+ * they return. onBind is mapped to each callback's onHide and reset to onShow. The callback list
+ * can change between those two calls, so the inquirer remembers which callbacks it has hidden: one
+ * that leaves the list is still shown again by reset, and one that joins it after onBind is hidden
+ * before it receives showPlayControl. The layer takes no events and draws nothing itself.
  */
 package com.alvabex.landscape.video.specific.layer.base
 
@@ -57,10 +59,77 @@
             private var __fixer_ly06__: IFixer? = null
 
             /**
+             * True from onBind until reset. It is kept apart from hiddenCallbacks because the
+             * service may list no callback at all when onBind runs, and a callback that joins
+             * afterwards still has to be hidden.
+             */
+            private var bound = false
+
+            /**
+             * Callbacks that were given onHide and are still owed an onShow, in the order they
+             * were hidden. A callback stays here after the service stops listing it. Entries are
+             * held strongly, but only until reset clears them.
+             */
+            private val hiddenCallbacks = ArrayList<PlayControlBase>()
+
+            /**
+             * Compares by identity, so that two callbacks that happen to be equal are still
+             * hidden and shown separately.
+             */
+            private fun isHidden(callback: PlayControlBase): Boolean {
+                return hiddenCallbacks.any { it === callback }
+            }
+
+            /**
+             * Records the callback before calling it, so that reset also reaches one whose onHide
+             * fails halfway. Hiding a callback again repeats the call but adds no second entry.
+             */
+            private fun hideCallback(callback: PlayControlBase) {
+                if (!isHidden(callback)) {
+                    hiddenCallbacks.add(callback)
+                }
+                callback.onHide()
+            }
+
+            /**
+             * Hides the callbacks that joined the list after onBind. Does nothing when the
+             * inquirer is not bound.
+             */
+            private fun hideLateCallbacks(callbacks: List<PlayControlBase>) {
+                if (!bound) {
+                    return
+                }
+                for (callback in callbacks) {
+                    if (!isHidden(callback)) {
+                        hideCallback(callback)
+                    }
+                }
+            }
+
+            /**
+             * Ends the bound state and returns the hidden callbacks that are missing from the
+             * given list. The state is cleared before the caller shows anything, so a callback
+             * that binds again from its onShow starts afresh.
+             */
+            private fun takeDepartedCallbacks(
+                callbacks: List<PlayControlBase>
+            ): List<PlayControlBase> {
+                val departed = hiddenCallbacks.filter { hidden ->
+                    callbacks.none { it === hidden }
+                }
+                bound = false
+                hiddenCallbacks.clear()
+                return departed
+            }
+
+            /**
              * Without animation, each callback applies the change at once and null is returned.
              * With animation, the named animators from each callback are merged in callback order,
              * and null lists are skipped. The result is empty when no callback returns any
              * animators, and nothing is started here.
+             *
+             * A callback that joined the list after onBind is hidden first, so that it meets the
+             * change in the same state as the callbacks that onBind reached.
              */
             override fun showPlayControl(
                 show: Boolean,
@@ -78,8 +147,10 @@
                         return iFix.value as MutableList<Pair<String, Animator>>?
                     }
                 }
+                val callbacks = getCallbacks()
+                hideLateCallbacks(callbacks)
                 if (!animate) {
-                    for (callback in getCallbacks()) {
+                    for (callback in callbacks) {
                         callback.showPlayControl(show, false)
                     }
 
@@ -88,7 +159,7 @@
                 }
 
                 val result = ArrayList<Pair<String, Animator>>()
-                for (callback in getCallbacks()) {
+                for (callback in callbacks) {
                     val list = callback.showPlayControl(show, true)
                     list?.let {
                         result.addAll(it)
@@ -112,12 +183,16 @@
                     return
                 }
                 for (callback in getCallbacks()) {
-                    callback.onHide()
-                }
-            }
-
-            /**
-             * Resetting shows every callback's controls again, in the same order.
+                    hideCallback(callback)
+                }
+                bound = true
+            }
+
+            /**
+             * Resetting shows every callback's controls again. Hidden callbacks that the service
+             * no longer lists come first, in the order they were hidden. The listed callbacks
+             * follow in the service's order, whether or not they were hidden, so that the current
+             * ones have the last word.
              */
             override fun reset() {
                 val fix = __fixer_ly06__
@@ -130,7 +205,11 @@
                 ) {
                     return
                 }
-                for (callback in getCallbacks()) {
+                val callbacks = getCallbacks()
+                for (callback in takeDepartedCallbacks(callbacks)) {
+                    callback.onShow()
+                }
+                for (callback in callbacks) {
                     callback.onShow()
                 }
             }
